Looking something up in the manual gives back a single sheet, even when several sheets have something to say about it. A query that happens to equal a sheet's id hides the sheets that cover or explain the block of that name, and a second sheet covering the same block never surfaces. Callers should also be able to get every sheet that answers a query, through `Book.findAll`, strongest kind of match first, in book order within each kind, and with no sheet repeated. The existing single-sheet lookup must keep giving the answer it gives today.

Today `find` is a chain of early returns. It tries `byId(query)` first, then builds `key` by putting `create_stats:` before a query that has no colon, then scans `SHEETS` for a sheet that covers the key, then for one that explains it, and finally for one whose `Part.Retired` rows list it. Whichever stage hits first ends the method, and its return type has room for one sheet only.

That is right for a caller that wants to open a page, but it throws information away. Sheets from different stages can all be relevant to one query, and so can two sheets within the same stage. The manual knows about all of them, yet nothing in `find` can report more than the first, and a caller that wanted the rest would have to copy the namespace default, the order of the stages and the walk through the retired rows.

Take the query `dynamo`, and suppose one sheet has the id `dynamo`, a second covers `create_stats:dynamo`, and a third lists `create_stats:dynamo` as retired. Under the present lines `find` returns the first sheet because `exact.isPresent()` holds, and the key is never even built. With the new method, `findAll` gives all three in that order: the id match, the covering sheet, the retiring sheet. `find` still returns the id match, because it takes the head of that list.

For `minecraft:stone`, suppose no sheet has that id or covers it, and two sheets explain it. The query already has a colon, so the key stays `minecraft:stone`. Today the covering scan falls through and the explaining scan returns the earlier of the two. Afterwards `find` returns that same earlier sheet, while `findAll` returns both in book order.

I want the ranking to live in one place. The four kinds of match become a short list of predicates in order of strength, and one pair of nested loops walks kinds outside and sheets inside. That nesting is what makes strength outrank book order; swapping the loops would let an early sheet that merely explains a block come ahead of a later one that covers it. The walk through the retired rows moves into a small private method, `retires`, which still compares `itemId` with the whole key, namespace included.

The other route is to leave `find` alone and write the collecting method beside it. That is less disruptive, but it leaves two statements of the same order that can drift apart, and then the head of the full list might no longer be the sheet the manual opens. Defining `find` as the first element of `findAll` rules that out. The price is that `find` no longer stops at its first hit: it goes through every kind for every sheet. The list is built once when the class loads and is probably short, and a lookup most likely follows a player's action, so I accept that cost. It does assume that `covers` and `explains` are plain queries with no side effects, which their names suggest but which is worth checking.

A sheet can easily qualify more than once, for instance by covering a block and also explaining it. It belongs in the result only at its strongest position, so a sheet already in `out` is skipped when a weaker kind matches it again. A `contains` check on the result list is enough at this scale, and I see no call for a separate set. Skipping repeats cannot touch the first element, so `find` is unaffected by it.

The id comparison needs some care, because `find` goes through `byId` now and the new predicate compares `sheet.id()` with the raw query directly. I do that so that any sheets sharing an id are all reported rather than just one. It matches the present behaviour as long as `byId` is an exact comparison in book order; the header comment says the first qualifying sheet wins, so that is probably so, but I should confirm it. `byId` itself stays, as `SheetBlocks` calls it to find a sheet's section. The id is compared with the query as typed and never with the namespaced key, as now.

Null and empty queries keep their early exit, giving an empty list from `findAll` and therefore an empty `Optional` from `find`. `StudentsManualScreen` calls `find(id).orElse(null)`, which compiles and behaves as before. The result is a new `ArrayList` on each call, so the comment about which methods hand out lists the caller owns has to mention it. The header comment also needs a correction, since plain book order is no longer the whole story for a lookup that returns several sheets.

Tests should pin the order across kinds, book order within one kind, and that a sheet which both covers and explains a key appears once, at the covering position. They should also check that a bare query and its `create_stats:` form agree when neither is a sheet id, that null and the empty string give nothing, and that for a spread of queries `find` equals the first element of `findAll`. Since the sheets are assembled statically, such tests have to pick real ids from the manual or state the order as a property over all of its sheets.

@@ -1,13 +1,15 @@
 /*
  * Builds the manual's sheet list once, when the class loads, from the front matter, power sheets
  * and back matter, and answers lookups over it. Every lookup scans that list from the start, so
- * results come in book order and the first qualifying sheet wins.
+ * results come in book order, save that a query puts stronger kinds of match first. Where one
+ * sheet is wanted, the first qualifying one wins.
  */
 package com.alsator.book.content;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The assembled manual, ordered by section.
@@ -25,8 +27,8 @@
         // Stable sort: within a section the registration order above is kept.
         all.sort(
                 (a, b) -> Integer.compare(a.section().ordinal(), b.section().ordinal()));
-        // Read-only, so callers of sheets() share one list they cannot alter; in and blockSheets
-        // return fresh lists that the caller owns.
+        // Read-only, so callers of sheets() share one list they cannot alter; in, blockSheets
+        // and findAll return fresh lists that the caller owns.
         SHEETS = Collections.unmodifiableList(all);
     }
 
@@ -62,31 +64,51 @@
     }
 
     /**
-     * The sheet for {@code query}: an exact sheet id first; otherwise, with the namespace
+     * The sheet for {@code query}, the head of {@link #findAll}: an exact sheet id first;
+     * otherwise, with the namespace
      * defaulting to {@code create_stats}, the first sheet covering it, then the first sheet
      * explaining it, then the first sheet listing it as retired.
      */
     public static java.util.Optional<Sheet> find(String query) {
-        // Null or empty yields empty before any scan.
-        if (query == null || query.isEmpty()) return java.util.Optional.empty();
-        java.util.Optional<Sheet> exact = byId(query);
-        if (exact.isPresent()) return exact;
+        return findAll(query).stream().findFirst();
+    }
+
+    /**
+     * Every sheet that answers {@code query}, strongest kind of match first: the sheet id itself,
+     * then sheets covering it, explaining it and listing it as retired. Book order holds within
+     * each kind, and a sheet appears once, at its strongest match.
+     */
+    public static List<Sheet> findAll(String query) {
+        List<Sheet> out = new ArrayList<>();
+        // Null or empty yields an empty list before any scan.
+        if (query == null || query.isEmpty()) return out;
         // A bare query such as dynamo becomes create_stats:dynamo; one already holding a colon,
         // such as minecraft:stone, is used unchanged.
         String key = query.contains(":") ? query : "create_stats:" + query;
-        for (Sheet sheet : SHEETS) if (sheet.covers(key)) return java.util.Optional.of(sheet);
-        for (Sheet sheet : SHEETS) if (sheet.explains(key)) return java.util.Optional.of(sheet);
-        // Retired ids answer too: the sheet that lists them.
-        for (Sheet sheet : SHEETS) {
-            for (Part part : sheet.parts()) {
-                if (part instanceof Part.Retired retired) {
-                    for (Part.Unlisted row : retired.rows()) {
-                        // The key must equal itemId exactly, namespace included.
-                        if (row.itemId().equals(key)) return java.util.Optional.of(sheet);
-                    }
+        // Strongest first; an id is matched against the query as typed, the rest against the key.
+        List<Predicate<Sheet>> kinds = List.of(
+                sheet -> sheet.id().equals(query),
+                sheet -> sheet.covers(key),
+                sheet -> sheet.explains(key),
+                sheet -> retires(sheet, key));
+        for (Predicate<Sheet> kind : kinds) {
+            for (Sheet sheet : SHEETS) {
+                if (kind.test(sheet) && !out.contains(sheet)) out.add(sheet);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the sheet lists {@code key} as retired. */
+    private static boolean retires(Sheet sheet, String key) {
+        for (Part part : sheet.parts()) {
+            if (part instanceof Part.Retired retired) {
+                for (Part.Unlisted row : retired.rows()) {
+                    // The key must equal itemId exactly, namespace included.
+                    if (row.itemId().equals(key)) return true;
                 }
             }
         }
-        return java.util.Optional.empty();
+        return false;
     }
 }
